Product, nav and link deep links fail when the router holds a context that is not an activity, such as the application context. Android refuses to start an activity from such a context unless the intent asks for a new task, so the user gets an exception instead of the screen. These three link types should open their screen whichever kind of context the router was given. When the context is an activity, or wraps one, the launch must behave exactly as it does today, including reuse of a screen that is already on top.

The three openers for nav, link and product links each build an explicit intent and give it the same two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags decide what happens to a screen that already exists in a task. They say nothing about which task the new activity belongs to, and that is the gap. Android takes the task from the calling activity. If the caller is not an activity, there is no task to take, and startActivity normally throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set.

This is not a remote case. The dependency injection component builds DeepLinkRouter with the context from ApplicationContextModule_ProvideContextFactory, which is probably the application context. With that context, all three openers prepare an intent that the platform can reject. The comment in openMainActivity only speaks of a JSONException being caught by routeDeepLink, and AndroidRuntimeException is not a subclass of it. The failure therefore probably reaches the caller as a crash, although that depends on the code around the router and still has to be checked.

The simplest remedy is to add FLAG_ACTIVITY_NEW_TASK to all three intents unconditionally. I decide against that because the router accepts any Context, and a caller may construct it with an activity. Such a launch works today and stays in the caller's task. With the extra flag, Android would look for a task by affinity instead, which can differ when the calling activity has its own affinity. I want the flag only where the launch cannot work without it.

So the choice of flags moves into one private function, appScreenFlags, which all three openers call with the context they are about to use. It always combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity. Keeping the rule in one place also means that the three link types cannot drift apart. The explanation of why a screen on top is reused moves there as well, since it applies to every caller. The remark about a missing "target" stays in openMainActivity, because it concerns the getString call there.

Testing the context with a plain "is Activity" check would be too narrow. A themed context is a ContextWrapper around an activity, and its startActivity call passes through to that activity, so it needs no new task. The helper isActivityContext therefore follows baseContext for as long as the current object is a ContextWrapper, and it returns true as soon as it meets an Activity. The Application class is a ContextWrapper too, but its chain ends in a base context that is neither a wrapper nor an activity, so the answer is false. A base context that is null also ends the loop with false.

Take the link {"type":"PRODUCT","target":"123"} with the application context. Under the present lines the intent carries sku "123" and the flags 0x24000000, which is CLEAR_TOP plus SINGLE_TOP, and startActivity can throw. Under the new lines the same intent carries 0x34000000, because NEW_TASK contributes 0x10000000, and the detail screen can start. If the router holds an activity instead, the flags are 0x24000000 both before and after.

For an application context, NEW_TASK combined with CLEAR_TOP works in our favour. If a task with the matching affinity already exists, Android brings it forward and applies CLEAR_TOP inside it, so a MainActivity that is already there can be reused and no second task is needed. The extras, the action strings and the order of the launch calls do not change. Apart from the helpers, the only new requirement is importing Activity and ContextWrapper.

A test should route a nav, a link and a product link through a router built with the application context, and assert that each started intent has FLAG_ACTIVITY_NEW_TASK along with the two existing flags. The same three links should then go through a router built with an activity and through one built with a ContextThemeWrapper around an activity, where the flags must equal exactly CLEAR_TOP or SINGLE_TOP. The wrapper case matters most, because a simplified type check would break it without any visible error.

@@ -8,8 +8,10 @@
  */
 package deeplink
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.navigation.NavigationController
@@ -47,10 +49,8 @@
     private fun openMainActivity(context: Context, webUrl: String?, data: JSONObject) {
         val intent = Intent(context, MainActivity::class.java).apply {
             action = "com.privirio.meshcommercesdk.api.ACTION_DEEP_LINK_NAV"
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top, so the intent
-            // reaches its onNewIntent instead of stacking a new copy. A missing "target" throws
-            // JSONException, which routeDeepLink catches.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            flags = appScreenFlags(context)
+            // A missing "target" throws JSONException, which routeDeepLink catches.
             putExtra("target", data.getString("target"))
             putExtra("webUrl", webUrl)
         }
@@ -65,7 +65,7 @@
                 val intent = Intent(context, MainActivity::class.java).apply {
                     action = "com.privirio.meshcommercesdk.api.ACTION_DEEP_LINK_LINK"
                     putExtra("target", target)
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    flags = appScreenFlags(context)
                 }
                 context.startActivity(intent)
             }
@@ -82,7 +82,7 @@
         // {"type":"PRODUCT","target":"123"} opens the detail screen with sku "123".
         val sku = data.getString("target")
         val intent = Intent(context, ProductDetailActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            flags = appScreenFlags(context)
             putExtra("sku", sku)
             putExtra("webUrl", webUrl)
         }
@@ -133,6 +133,35 @@
             true,
             null
         )
+    }
+
+    /**
+     * Intent flags for the app's own screens. CLEAR_TOP with SINGLE_TOP reuses a screen already on
+     * top, so the intent reaches its onNewIntent instead of stacking a new copy. A context that
+     * does not lead to an activity has no task to start in, so NEW_TASK is added for it.
+     */
+    private fun appScreenFlags(context: Context): Int {
+        val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return if (isActivityContext(context)) {
+            reuseFlags
+        } else {
+            reuseFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * True when startActivity on this context ends up in an activity. Wrappers such as a themed
+     * context pass the call to their base context, so the whole chain is checked.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun handleDeepLink(deepLink: String) {
